A feed creator built with an index that has no type is accepted without complaint and misbehaves later. createFromParcel returns null without touching the parcel, and newArray returns an empty Object array whatever length was asked for, so the failure shows up far from the wrong number. An index outside 0 to 9 should be refused when the creator is constructed, with a message giving the index. A known type that cannot be read should fail loudly instead of yielding null. Allocating arrays should no longer need its own case list. Indices 0 to 9 must keep building and allocating the same types.

The constructor stores whatever int it receives in typeIndex and checks nothing. The field comment admits the consequence: values 0 to 9 choose a type, and anything else leads to null or an empty array. So a creator with a meaningless index is a perfectly ordinary object until something uses it, and even then it does not say what is wrong.

Take index 10. Today the constructor accepts it. createFromParcel falls to its default case and returns null, and as the comment there says, nothing is consumed from the parcel. If a value was written at that position, its bytes are still waiting, and the next read starts at the beginning of them. newArray(3) on the same creator returns new Object[0], which is neither the requested length nor a feed type. Code that fills three slots fails on the first store, and code that casts to a specific array type fails on the cast.

None of those symptoms names the index. The mistake is made in one place, where the number is passed in, and is noticed somewhere else, perhaps as a null field or a garbled later value. The constructor is the earliest point where the index is known, and the field is final, so one check there covers the whole life of the object.

The second half of the problem is how the index range is expressed. newArray has a full switch of its own, ten cases that differ only in the element type, and it has to agree with the cases in createFromParcel by hand. A literal check against 9 in the constructor would add a third place to keep in step. Someone adding an eleventh type could then update two of the three and get either a refusal of a valid index or the old empty array.

I therefore want one ordered table of element types, FEED_TYPES, with the position being the index. The constructor takes its upper bound from the table's length, and newArray takes its element type from the same table through Array.newInstance. The long switch in newArray disappears, and the accepted range cannot drift from the set of types that can be allocated.

I considered moving the reading side into the table as well, with a small factory object per entry. That would leave a single list, but it means ten extra little classes or reflection on constructors, and index 1 does not even go through a Parcel constructor; it wraps what FeedPropsParcelReader returns. Direct constructor calls in a switch stay clearer and are checked at compile time, so createFromParcel keeps its cases and only its default changes.

That default still has to exist, because the method must return or throw on every path. After the constructor check it can be reached only if FEED_TYPES gains an entry without a matching case. Returning null there would bring back the silent failure for exactly the mistake a maintainer is most likely to make, so it throws an IllegalStateException that carries the index. The constructor uses IllegalArgumentException, since there the caller's argument is at fault.

For valid indices the results hold. With index 9, newArray(3) gives a BrandEquityPoll[] of length 3 today, and the new line gives an array with the same runtime class and length, because the table's last entry is BrandEquityPoll.class. The cast to Object[] is safe since every entry is a reference type. A length of 0 gives an empty array of the right type, and a negative length still raises NegativeArraySizeException, which Array.newInstance throws just as the array expression does.

The table has a cost worth knowing. Initialising it resolves ten class literals, so the ten types are loaded together the first time this creator class is used, where the switch touched them as needed. A class literal does not run the type's static initialiser, so there is no initialisation cycle even if, as is probable, those types create their creators in static fields. Ten loads once per process seems a fair price for a single list, and Array.newInstance adds only a small overhead per allocation.

The visible change for callers is limited to indices with no type. Constructing with 10 or with -1 now throws, with the message "No feed type for index 10" in the first case. If that happens while a static field is being set, it surfaces as an ExceptionInInitializerError with this exception as its cause, which is abrupt but points at the right class. Whether any caller passes such an index on purpose still has to be checked, though a creator that can only return null or an empty array is probably useful to nobody.

A test should walk indices 0 to 9 and compare the component type and length of newArray(3) with the expected class, because the order of the table is now what carries the mapping and two swapped entries would still compile. It should also pin both edges of the range, with -1 and 10 refused and 0 and 9 accepted. A parcel round trip for each index would catch a table entry that has no reading case. The comments that promise null or an empty array have to change with the behaviour, and the header should state the refusal.

@@ -4,7 +4,8 @@
  * in createFromParcel and newArray, so index 9 builds a BrandEquityPoll and allocates
  * BrandEquityPoll[]. Every case but index 1 delegates reading to the type's Parcel constructor,
  * leaving field order to that type. Index 1 reads through FeedPropsParcelReader and wraps the
- * result.
+ * result. An index that has no type is refused at construction, so a creator that exists can always
+ * both read and allocate its type.
  */
 package com.facebook.redex;
 
@@ -24,15 +25,31 @@
 import com.facebook.feedplugins.researchpoll.brandequitypoll.data.BrandEquityImage;
 import com.facebook.feedplugins.researchpoll.brandequitypoll.data.BrandEquityPoll;
 
+import java.lang.reflect.Array;
+
 // Shared Parcelable creator for feed model types; typeIndex picks the type that is built.
 public final class PCreatorEBaseShapeFeed extends PCreatorEmptyBase implements Parcelable.Creator {
-    /**
-     * Fixed at construction; values 0 to 9 choose a type, anything else leads to null or an empty
-     * array.
-     */
+    // The position of a type is its index; createFromParcel needs one case for each entry.
+    private static final Class<?>[] FEED_TYPES = {
+        DataFetchDisposition.class,
+        FeedPropsParcelUtil$Wrapper.class,
+        NewsFeedPermalinkParamsProvider$NewsFeedPermalinkParamsParcel.class,
+        InstagramGalleryDeepLinkBinder$InstagramDeepLinkBinderConfig.class,
+        VisualPollOptionTabbedFeedbackData.class,
+        GroupCommerceMessageThreadParams.class,
+        BrandEquityConnectionAttributes.class,
+        BrandEquityConnectionCloseness.class,
+        BrandEquityImage.class,
+        BrandEquityPoll.class,
+    };
+
+    /** Fixed at construction; always a valid position in FEED_TYPES. */
     public final int typeIndex;
 
     public PCreatorEBaseShapeFeed(int i) {
+        if (i < 0 || i >= FEED_TYPES.length) {
+            throw new IllegalArgumentException("No feed type for index " + i);
+        }
         this.typeIndex = i;
     }
 
@@ -62,38 +79,15 @@
                 return new BrandEquityImage(parcel);
             case 9:
                 return new BrandEquityPoll(parcel);
-            // Unknown indices consume nothing and return null.
+            // Reached only if FEED_TYPES has an entry that no case above reads.
             default:
-                return null;
+                throw new IllegalStateException(
+                        "Feed type at index " + this.typeIndex + " cannot be read");
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.typeIndex) {
-            case 0:
-                return new DataFetchDisposition[i];
-            case 1:
-                return new FeedPropsParcelUtil$Wrapper[i];
-            case 2:
-                return new NewsFeedPermalinkParamsProvider$NewsFeedPermalinkParamsParcel[i];
-            case 3:
-                return new InstagramGalleryDeepLinkBinder$InstagramDeepLinkBinderConfig[i];
-            case 4:
-                return new VisualPollOptionTabbedFeedbackData[i];
-            case 5:
-                return new GroupCommerceMessageThreadParams[i];
-            case 6:
-                return new BrandEquityConnectionAttributes[i];
-            case 7:
-                return new BrandEquityConnectionCloseness[i];
-            case 8:
-                return new BrandEquityImage[i];
-            case 9:
-                return new BrandEquityPoll[i];
-            default:
-                // An unknown index gives a zero-length Object array whatever length was requested.
-                return new Object[0];
-        }
+        return (Object[]) Array.newInstance(FEED_TYPES[this.typeIndex], i);
     }
 }
